The solution-mode toggle in the solution screen's top bar looks almost the same in both modes. Only the small glyph changes, always in the same grey, so it is hard to see at a glance that rocket mode is on. The button should look clearly switched on in rocket mode and keep its present look in step mode. Rocket mode should also have its own top bar preview.

The toggle is an IconButton whose Icon picks its drawable through getStepModeIcon(solutionMode), while its tint is always CynotroColors.neutral500. The button passes no colors, so it uses the Material default, which has no visible container. The only thing that tells the user which mode is active is therefore the shape of a small grey glyph. For a control that switches between two states this is weak, because someone has to know both glyphs to read one of them.

I want rocket mode to read as the "on" state, so I fill the button's container in that mode and invert the glyph. With SolutionMode.ROCKET_MODE, the present code gives a neutral500 glyph with no container behind it; the new code gives a neutral100 glyph on a neutral500 container. With SolutionMode.STEP_MODE, the glyph is neutral500 on a transparent container both before and after, so that state keeps its look. The check is an equality test against ROCKET_MODE, so any mode other than rocket also gets the unfilled style. That probably matches how getStepModeIcon falls back to the step icon, which keeps the glyph and the container in agreement.

I considered tinting the rocket with the tooltip's accent colour, since the composable already receives it. That colour is chosen for the popup, and nothing here guarantees that it is readable as a thin glyph on the bar. Swapping two neutrals is safer: neutral100 is probably the bar's own background, in which case the inverted button has the same contrast as the grey glyph has today. I set the fill through IconButtonDefaults.iconButtonColors rather than a background modifier, because the button then clips it to its own shape and the ripple stays aligned with it. It also leaves anchorModifier alone, which matters because the tooltip probably uses that modifier to position itself.

The behaviour of the control does not change. A tap on the button still calls onChangeMode, the popup still receives the same onClick and onDismiss, and the icon keeps its null contentDescription. Giving the toggle a spoken label is a separate concern that needs new string resources, so I leave it out. The one new dependency is the IconButtonDefaults import, which comes from the same material3 package as IconButton.

Because the difference is purely visual, a preview is the most useful check. I add one named TOPBAR-2 that renders the bar in ROCKET_MODE with the tooltip off, so the filled button can be reviewed directly. If the project has screenshot tests, they should pin down both modes: a filled container with a light glyph for ROCKET_MODE, and no container with a neutral500 glyph for STEP_MODE. It is also worth checking on a device that the filled circle sits comfortably beside its neighbours in the bar.

@@ -30,6 +30,7 @@
 import androidx.compose.foundation.layout.widthIn
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
+import androidx.compose.material3.IconButtonDefaults
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
@@ -136,9 +137,14 @@
         onClick = onChangeMode,
         onDismiss = onDismiss,
         requesterView = { anchorModifier ->
+            // Rocket mode is drawn as the "on" state: a filled button with an inverted icon.
+            val isRocketMode = solutionMode == SolutionMode.ROCKET_MODE
             IconButton(
                 onClick = onChangeMode,
-                modifier = anchorModifier
+                modifier = anchorModifier,
+                colors = IconButtonDefaults.iconButtonColors(
+                    containerColor = if (isRocketMode) CynotroColors.neutral500 else Color.Transparent
+                )
             ) {
                 Icon(
                     painter = painterResource(
@@ -146,7 +152,7 @@
                     ),
                     contentDescription = null,
                     modifier = anchorModifier,
-                    tint = CynotroColors.neutral500
+                    tint = if (isRocketMode) CynotroColors.neutral100 else CynotroColors.neutral500
                 )
             }
         },
@@ -189,3 +195,25 @@
         onAction = {},
     )
 }
+
+@Preview(
+    name = "TOPBAR-2"
+)
+@Composable
+fun SolutionTopBarRocketModePreview() {
+    // Same bar in rocket mode, to show the filled mode button.
+    val mockModel = SolutionTopBarUiModel(
+        title = "Math Tutor",
+        icon = Lenses.MAGIC.toSolutionChatIcon(),
+        solutionMode = SolutionMode.ROCKET_MODE,
+        showRocketModeTooltip = false,
+        showChatButton = true,
+        isTitleClickable = true,
+        userTier = UserTier.FREE,
+    )
+
+    SolutionTopBar(
+        model = mockModel,
+        onAction = {},
+    )
+}
